The score, size, download count and price of an app record are stored only as text. Any code that wants to sort or compare apps has to parse that text itself and cope with blanks, missing values, grouping commas, counts written like "5000+", units, and words such as "Free" or "N/A". A single bad value can throw and break a whole listing. The record should offer numeric readings of these four values that never throw. Text it cannot read safely should come back as "no value", not as a wrong number. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every property is a String field with a getter that returns the field and a setter that assigns it. The comment above AppScore says so directly: the score, size, download count, price and update time are kept as text. Nothing in the class parses them. A caller that sorts or compares must convert them first and handle text that is not a number. The class documents the gap but does nothing about it, so each caller has to solve it again.

The trouble is that the text these fields hold comes from outside. It is whatever a listing or feed supplied. A score might be "4.5", but it might also be blank or "N/A". A download count is often written with grouping commas, as in "1,234,567", or as a lower bound, as in "5000+". A size may carry a unit, such as "12MB". A price may be a word such as "Free". If a caller passes any of these straight to Double.parseDouble, it gets a NumberFormatException. That exception escapes a comparator and aborts the whole sort. So the real edge case is invalid or irregular numeric text, and the natural place to handle it once is the record that owns the text.

I do not want to change the existing accessors. getAppScore must keep returning exactly the string that setAppScore stored. Callers may display it as is, or send it on. Changing its type, or normalising text inside the setters, would alter what callers get today. Instead I add separate numeric readers for score, size, download count and price. They sit next to the matching getters and return boxed values: Double for score, size and price, and Long for the download count. A boxed null gives a clean "no usable number" signal. A sentinel such as -1 or 0 would be easy to confuse with a real value, and a price of 0 is a genuine value.

All four readers share one private static parser, so every field follows the same rules. The parser returns null for null input. It trims surrounding whitespace. It drops a single trailing plus sign, so a bound like "5000+" reads as 5000. It then returns null for anything that is left empty, which covers a bare "+" or an all-space string.

Commas need care. Blindly deleting every comma would turn a decimal comma such as "4,5" into 45, which is a confidently wrong score. So commas are accepted only when they form proper thousands grouping. That means one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional dot fraction. Only then are they removed. Any other text containing a comma gives null. A value we cannot read with confidence becomes missing, not wrong.

Double.parseDouble also accepts more than a plain number. It takes "NaN" and "Infinity", and Java's float suffixes, so "3d" and "2f" parse. It also overflows quietly, so "1e400" becomes Infinity. None of these should count as a score or a price. Before parsing, the parser requires the last character to be a digit or a dot. That rules out the words, the suffix letters and unit text such as "12MB" or "3.2 MB". After parsing, it rejects NaN and infinite results, which catches the overflow case. Any remaining NumberFormatException is caught and turned into null. I considered reading units on size, since "MB" and "KB" are obvious candidates. But I do not know which units or bases the stored sizes use, so guessing would be worse than returning null. The size reader's comment says that unit text gives null.

Each reader then applies rules for its own field. The score is returned as parsed, with no range check, because the scale of the score is not defined here. Size and price reject negative values, because neither can be below zero and a negative value signals bad input. The download count must be a whole number. The reader rejects negatives, values with a fraction (checked by comparing with Math.floor), and values at or above (double) Long.MAX_VALUE, which would not fit after the cast. Only then does it return the Long. A negative zero from "-0" passes the negative checks, because -0.0 < 0 is false, and casts to 0, which is harmless.

One limitation remains for the download count. It is read through a double, so counts beyond about nine quadrillion lose exactness. Real download counts are nowhere near that, and going through one parser keeps the comma and plus handling identical for every field. I accept that trade rather than writing a separate integer parser.

The update time is deliberately left out. It is listed beside the others in the comment, but it is not obviously a number. It may be a date string in a format the class knows nothing about, and parsing it as a plain number would be a guess. The comment is rewritten to say that score, size, download count and price have numeric readers, and that the update time stays text that the class does not interpret.

Two comments become false and must be mended. The file's header says there are no checks or conversion and that nothing is computed. It now needs to say that the plain getters and setters still store and return text unchanged, and that numeric readings are available for the four fields. The AppScore field comment currently says nothing parses these fields. It is reworded to name the readers' contract: null for text that is not a plain number, with the update time still left as text.

Here are some example inputs, present against new. Today, a caller that calls Double.parseDouble on getAppDownloadCount() for a stored "1,234,567" gets a NumberFormatException. The new count reader sees that the commas form valid grouping, strips them, and returns 1234567. A stored "5000+" also throws today; the new reader returns 5000. A score stored as "4,5" throws in a naive caller. If the caller instead strips all commas, it silently gets 45.0. The new score reader returns null, because "4,5" is not valid grouping. A price of "Free" or a size of "12MB" throws today, and both come back null from the new readers. A score of "Infinity" parses today to an infinite double that would sort above everything. It now gives null, because the last character is not a digit. A size of "-3" gives null, while a score of "-3" gives -3.0.

Nothing else in the class has to change. The fields, the existing getters and setters, and their names stay as they are, so anything that builds or reads these records keeps working without modification. The new methods use only java.lang: String.trim, matches and replace, Double.parseDouble, Character.isDigit and Math.floor. No import is needed.

A test should pin down the parser's boundaries through the public readers. It should cover null, empty and whitespace-only text giving null, and " 4.5 " giving 4.5. It should check that "1,234" reads as 1234, while "1,23" and "4,5" give null. It should check that "5000+" reads, while "+" and "5++" give null. It should cover "NaN", "Infinity", "3d", "12MB" and "1e400" all giving null. It should check that "2.5" is rejected as a download count but accepted as a size, and that negative size or price gives null while a negative score does not. It should also assert that getAppScore and the other plain getters still return the stored text unchanged, including for values the numeric readers reject.

@@ -1,7 +1,9 @@
 /*
  * Holds one app record as eighteen String properties, each read and written through a matching
- * getter and setter with no checks or conversion. Nothing is computed or shared between fields, so
- * a caller fills the object field by field and reads back exactly what it stored.
+ * getter and setter with no checks or conversion. Nothing is shared between fields, so a caller
+ * fills the object field by field and reads back exactly what it stored. Score, size, download
+ * count and price can also be read as numbers; those readers return null for text they cannot
+ * read safely and never throw.
  */
 package com.telvelor.spree.model;
 
@@ -13,8 +15,9 @@
 private String AppName;
 /**
  * The score is kept as text, and so are the size, download count, price and update time below.
- * Nothing here parses them, so a caller that sorts or compares must convert them first and handle
- * text that is not a number.
+ * The plain getters return that text unchanged. For sorting or comparing, score, size, download
+ * count and price each have a numeric reader that gives null when the text is unset, blank or not
+ * a plain number, instead of throwing. The update time stays text and is not interpreted here.
  */
 private String AppScore;
 private String AppVersion;
@@ -67,6 +70,12 @@
 public String getAppScore() {
 	return AppScore;
 }
+/**
+ * Reads the score as a number, or null when it is unset, blank or not a plain number.
+ */
+public Double getAppScoreValue() {
+	return parseNumber(AppScore);
+}
 public void setAppScore(String appScore) {
 	this.AppScore = appScore;
 }
@@ -92,18 +101,55 @@
 public String getAppSize() {
 	return AppSize;
 }
+/**
+ * Reads the size as a number, or null when it is unset, not a plain number or below zero. Text
+ * with a unit after the number, such as "12MB", gives null because no unit is interpreted here.
+ */
+public Double getAppSizeValue() {
+	Double size = parseNumber(AppSize);
+	if (size == null || size.doubleValue() < 0) {
+		return null;
+	}
+	return size;
+}
 public void setAppSize(String appSize) {
 	this.AppSize = appSize;
 }
 public String getAppDownloadCount() {
 	return AppDownloadCount;
 }
+/**
+ * Reads the download count as a whole number, or null when it is unset, not a plain number,
+ * below zero, has a fraction or is too large for a long. "1,234" and "5000+" both read.
+ */
+public Long getAppDownloadCountValue() {
+	Double count = parseNumber(AppDownloadCount);
+	if (count == null) {
+		return null;
+	}
+	double value = count.doubleValue();
+	if (value < 0 || value != Math.floor(value) || value >= (double) Long.MAX_VALUE) {
+		return null;
+	}
+	return Long.valueOf((long) value);
+}
 public void setAppDownloadCount(String appDownloadCount) {
 	this.AppDownloadCount = appDownloadCount;
 }
 public String getAppLastPrice() {
 	return AppLastPrice;
 }
+/**
+ * Reads the price as a number, or null when it is unset, not a plain number or below zero. Words
+ * such as "Free" give null rather than zero.
+ */
+public Double getAppLastPriceValue() {
+	Double price = parseNumber(AppLastPrice);
+	if (price == null || price.doubleValue() < 0) {
+		return null;
+	}
+	return price;
+}
 public void setAppLastPrice(String appLastPrice) {
 	this.AppLastPrice = appLastPrice;
 }
@@ -150,4 +196,42 @@
 	this.AppICON = appICON;
 }
 
-}
+/**
+ * Reads a number from stored text. Null, blank text, text that is not a plain number, NaN and
+ * infinite values all give null. Surrounding spaces are ignored, one trailing plus sign is
+ * dropped, and commas are accepted only as thousands grouping, so "4,5" gives null, not 45.
+ */
+private static Double parseNumber(String text) {
+	if (text == null) {
+		return null;
+	}
+	String cleaned = text.trim();
+	if (cleaned.endsWith("+")) {
+		cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+	}
+	if (cleaned.indexOf(',') >= 0) {
+		if (!cleaned.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return null;
+		}
+		cleaned = cleaned.replace(",", "");
+	}
+	if (cleaned.length() == 0) {
+		return null;
+	}
+	char last = cleaned.charAt(cleaned.length() - 1);
+	if (!Character.isDigit(last) && last != '.') {
+		return null;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(cleaned);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return null;
+	}
+	return Double.valueOf(value);
+}
+
+}
